The app keeps its images and downloads under fixed folders on external storage, but nothing offers a single way to check that storage is mounted and to create those folders. Each caller must handle missing folders alone, and a missing download folder makes saving fail.

The class builds ROOT_PATH, SAVE_IMAGE_PATH and DEFAULT_DOWNLOAD_PATH once, at class load, from Environment.getExternalStorageDirectory(). These are plain strings. Nothing here checks whether the storage is mounted or whether the folders exist. I know the download manager builds a File inside DEFAULT_DOWNLOAD_PATH from the bell name, and the image loader builds a File from SAVE_IMAGE_PATH. Writing into a folder that does not exist probably fails unless each caller creates it first. The image loader probably does this for its own folder. The download path is probably not covered the same way.

I want one static helper next to the path constants. It returns false straight away when Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED. Otherwise it walks the three paths, root first, and makes each folder that is not already a directory. It returns false if any mkdirs() call fails. Putting it in the class that owns the paths keeps the folder list in one place. If a path constant ever changes, the helper follows it. I am not changing the constants into lazily computed values. Callers read them as final strings, and the uses must keep compiling unchanged. The helper needs java.io.File, so I add that import.

Example: storage is mounted, and /lsxzb exists but /lsxzb/download does not. Today there is no way to get that folder from this class. With the helper, the root folder passes the isDirectory() check, the download folder and any missing image folder are created, and the result is true. Example: storage state is "removed". The helper returns false before it touches the file system.

Edge case: if a regular file sits where a folder should be, isDirectory() is false and mkdirs() fails, so the result is false rather than a silent true. When the root is created, mkdirs() on the nested paths would cover it anyway, so the loop order only matters for clarity. No existing constant, value or table statement changes, and existing callers behave as before until they choose to call the helper. A test should check three cases: the unmounted case returns false, all three folders exist after a true result, and a blocking file yields false.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Config {
 	
@@ -31,6 +33,23 @@
 	public static final String ROOT_PATH=Environment.getExternalStorageDirectory()+"/lsxzb";
 	public static final String SAVE_IMAGE_PATH=Environment.getExternalStorageDirectory()+"/lsxzb/image";
 	public static final String DEFAULT_DOWNLOAD_PATH=Environment.getExternalStorageDirectory()+"/lsxzb/download";
+	/**
+	 * Creates the root, image and download directories if they are missing.
+	 * Returns false when external storage is not mounted or a directory could not be created.
+	 */
+	public static boolean ensureStorageDirs(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		String[] dirs={ROOT_PATH,SAVE_IMAGE_PATH,DEFAULT_DOWNLOAD_PATH};
+		for(String path:dirs){
+			File dir=new File(path);
+			if(!dir.isDirectory()&&!dir.mkdirs()){
+				return false;
+			}
+		}
+		return true;
+	}
 	public static final int APP_UPDATE=1;
 	/**
 	 * Table names; each matches the table named in the corresponding CREATE statement below.
